setFlipperItems keeps the last position and the refresh flag once for the whole app, so all image flippers share them. When two flippers are bound in turn, one flipper's position is compared with the position of the other. A flipper can then miss the data-change notification although its own position has changed, or get one although nothing changed for it. Each flipper should be judged only by its own previous position, and its first binding should never notify. Destroyed views must not be kept in memory. Calls and image lists stay as they are.

setFlipperItems decides whether to call notifyDataSetChanged by comparing initialPosition with the value held in pendingSelections. That list and the needsRefresh flag are both fields of the ViewFlipperBindings object, so exactly one remembered position exists for the whole process. The comparison is meant to answer whether this flipper has moved to another position. What it really answers is whether this call carries a different position from the previous call, whichever view that previous call was for.

With one flipper on screen, the two questions have the same answer and the code works. With two flippers they diverge. The binding passes shopId as initialPosition, so two flippers for different shops naturally bring different values and keep overwriting each other's record.

Take flippers A and B, and the calls A with 1, B with 2, then A with 2. The first call finds pendingSelections empty and stores 1. The second call sees that 2 differs from 1, stores 2 and notifies, although B has never been bound before. The third call compares 2 with the stored 2 and does not notify, although A has just moved from 1 to 2. So the second call gives a false refresh and the third misses a real one.

The opposite sequence is also wrong. If the third call is A with 1 again, the present code compares 1 with B's 2 and notifies, although nothing has changed for A. The cause is the same in every case: the remembered position has no owner. The remedy is to record positions per flipper, not to adjust the condition.

I will therefore keep a map from AdapterViewFlipper to its last position. Its put call stores the new position and returns the previous one, or null if this flipper has not been seen. The position counts as changed only when the previous value is non-null and differs from initialPosition. For A with 1, B with 2, A with 2, the previous values are null, null and 1, so only the third call notifies. For A with 1, B with 2, A with 1, no call notifies.

The object lives as long as the process, so an ordinary map with views as keys would hold every flipper, and its context with it, long after the screen is gone. WeakHashMap suits this case because its keys do not prevent collection. The values are plain Int positions and do not refer back to the view, so no entry keeps its own key alive. WeakHashMap compares keys with equals and hashCode, which AdapterViewFlipper probably inherits from Object, so two flippers should never be mistaken for one.

I considered storing the position as a tag on the view itself. A keyed tag needs a resource id declared outside this code, and the unkeyed tag may already be used by the data binding library, so writing to it is risky. Data binding can also pass old attribute values to an adapter method, but that would add parameters to setFlipperItems. The existing call passes the flipper, the urls, the stub and the position, and it has to keep compiling, so the signature stays as it is.

Notifying on every call would be simpler, but it would drop the distinction the code makes on purpose: the first call only records the position, and a repeated position causes no refresh. I want to keep that rule and apply it to the right view. A new ImageFlipperAdapter is assigned on every call in any case, so the images reach the flipper regardless, and only the extra notification depends on the comparison.

Once the comparison is per flipper, needsRefresh no longer has a reason to be a field. It is set and cleared within a single call, so a local value called positionChanged does the same job and cannot carry over to another view. Nothing has to be reset after the notification either, because the map already holds the new position, and the next call with the same value finds no difference.

Some edge cases follow from this. A view that is reused for another item keeps its entry, so a new position for it is correctly seen as a change. A newly created flipper starts without an entry, so its first binding does not notify, even if an earlier screen showed a different shop. That is a visible difference from today, and it is the intended one. WeakHashMap is not thread-safe, but neither is the present mutable list, and these calls probably all come from the main thread. The comments that describe the shared state have to be rewritten too, since they would otherwise be false.

A test should use two flippers and pin down the interleaved sequences: A with 1, B with 2 and A with 2 must notify only on the last call, and ending with A at 1 must not notify at all. It should also check that a single flipper going from 1 to 2 notifies once, and that a further call with 2 stays quiet. The adapter is created inside the method, so the notification has to be observed through the flipper, for example with a subclass that registers an observer in setAdapter.

@@ -8,19 +8,21 @@
 import colors.resolveColor
 import com.google.android.material.textview.MaterialTextView
 import io.uployal.juicebar.R
+import java.util.WeakHashMap
 import ua.com.wl.presentation.views.adapters.ImageFlipperAdapter
 
 /**
  * Биндинги для текста с подсказкой и для ViewFlipper.
- * Хранит последнюю переданную позицию, чтобы при её смене обновить адаптер.
+ * Хранит последнюю переданную позицию отдельно для каждого ViewFlipper, чтобы при её смене
+ * обновить адаптер именно этого ViewFlipper.
  */
 object ViewFlipperBindings {
     
-    /** Последняя переданная позиция (не более одного элемента) */
-    private val pendingSelections = mutableListOf<Int>()
-    
-    /** Флаг, указывающий на необходимость принудительного уведомления об изменении данных */
-    private var needsRefresh = false
+    /**
+     * Последняя переданная позиция для каждого ViewFlipper.
+     * Ключи слабые, поэтому уничтоженные view не удерживаются в памяти.
+     */
+    private val lastPositions = WeakHashMap<AdapterViewFlipper, Int>()
 
     // ==================== ПРОСТЫЕ БИНДИНГИ ====================
 
@@ -54,7 +56,8 @@
 
     /**
      * Передаёт во ViewFlipper непустые адреса изображений, а если их нет - заглушку.
-     * При смене позиции уведомляет адаптер об изменении данных.
+     * При смене позиции этого же ViewFlipper уведомляет адаптер об изменении данных.
+     * Первая привязка только запоминает позицию, позиции других ViewFlipper не учитываются.
      */
     @JvmStatic
     @BindingAdapter(value = ["imagesPost", "pictureStubRaw", "initialPosition"], requireAll = true)
@@ -64,20 +67,14 @@
         pictureStub: String?,
         initialPosition: Int,
     ) {
-        // This state lives in a singleton, so every flipper bound through this adapter shares the
-        // same last position and refresh flag.
-        when {
-            // The first call only records the position and forces no refresh.
-            pendingSelections.isEmpty() -> pendingSelections.add(initialPosition)
-            pendingSelections.size == 1 -> {
-                // A refresh is flagged only when the position differs from the recorded one. The
-                // list only grows while empty, so it never holds more than one value.
-                if (pendingSelections.first() != initialPosition) {
-                    pendingSelections[0] = initialPosition
-                    needsRefresh = true
-                }
-            }
-        }
+        // This object is a singleton, so the last position is recorded per flipper. Otherwise
+        // flippers bound in turn would be compared with each other's positions.
+        // put() returns the position recorded before this call, or null for a new flipper.
+        val previousPosition = lastPositions.put(flipperView, initialPosition)
+        // The first call for a flipper only records the position and forces no refresh. Later
+        // calls refresh only when the position differs from the one recorded for this flipper.
+        val positionChanged =
+            previousPosition != null && previousPosition != initialPosition
         // Only exactly empty strings are dropped. If nothing remains, the stub is used, and a null
         // stub gives an empty list. Example: ["", "a"] gives ["a"]; [] with stub "s" gives ["s"].
         val array = mutableListOf<String>().apply { urls?.toList()?.let { addAll(it) } }
@@ -87,11 +84,10 @@
         // A new adapter is set on every call.
         ImageFlipperAdapter(context, array).apply {
             flipperView.adapter = this
-            // The flag is cleared after one notify, so a later call with the same position does
-            // not notify again.
-            if (needsRefresh) {
+            // The new position is already recorded, so a later call for this flipper with the
+            // same position does not notify again.
+            if (positionChanged) {
                 notifyDataSetChanged()
-                needsRefresh = false
             }
         }
     }
